When an order model lacks several mandatory fields, building the order fails on the first one only. The exception names that single field, so whoever investigates has to fix it and run again to learn about the next. A delivery order has fourteen mandatory fields, so this can take many rounds.

The failure should name every mandatory field the model lacks, in the order they are checked today, for all order types built here. It should stay an IllegalArgumentException, and the message for a single missing field should read exactly as it does now.

The order-building step picks an Order subtype from the fulfillment method and then copies fields from the model into local values. Each mandatory field goes through its own requireNotNull with a message such as "CarryOutOrder must have 'id'." Because requireNotNull throws immediately, the first null field ends the branch, and the fields after it are never looked at. The exception is accurate about that one field but silent about the rest.

That matters because models with gaps probably tend to lack several fields at once, for example when the source data is only partly filled in. The present message then understates the problem. Someone who reads "DriveThruOrder must have 'items'." can reasonably conclude that only items is absent, when subtotal, taxAmount and total may be null as well.

Take a carry-out model with restaurantId, subtotal and additionalFees all null and every other mandatory field set. Today the check on id passes, the check on restaurantId throws, and the message is "CarryOutOrder must have 'restaurantId'." With the new code the message is "CarryOutOrder must have 'restaurantId', 'subtotal', 'additionalFees'." The exception type is IllegalArgumentException in both cases, since that is what requireNotNull throws.

The single-field case has to stay stable, because a log search or a test may depend on the text. For a ThirdPartyInAppOrder model where only deliveryAddress is null, the present message is "ThirdPartyInAppOrder must have 'deliveryAddress'." The new helper quotes each missing name, joins the names with a comma and a space, and closes with a full stop. One name therefore gives exactly the same sentence, and only the case with two or more missing fields reads differently.

To report everything, a branch has to read all its mandatory fields before it decides to fail. I therefore read them into plain nullable locals first, test them together in one condition, and throw once if any is null. The optional fields follow after that test. Reading them later changes nothing in the result, since those lines only copy a property or compare it with true, and none of them can reject the model.

The test is written as a chain of comparisons with null on local vals, and this choice is deliberate. Once the if block has thrown, Kotlin smart-casts each of those locals to its non-null type, so the constructor calls can keep using the same names without a !! operator. It also gives a useful safety net: if someone leaves a field out of the condition, the value stays nullable, and the constructor call should fail to compile wherever the parameter is non-null.

I considered a collector object that records the name of each null value and is checked at the end. It would make the reading lines shorter, but the values it hands back would still be nullable after the check, so every branch would need !! or a second requireNotNull. Another option is a validation call up front with the existing requireNotNull lines left below it. That would check every field twice and leave messages in the code that can never appear.

I also considered sharing one check of the common fields across the branches, because id, restaurantId, items, state, subtotal, taxAmount, total and additionalFees are mandatory in all six. A shared check cannot smart-cast the locals of its caller without declaring a Kotlin contract, though, and the two off-site branches have further mandatory fields that must end up in the same message. Keeping the condition inside each branch repeats some text, but each branch then shows its complete contract in one place.

The message itself belongs in one place, so a small private function, missingFieldsException, takes the order type and the name and value pairs. It filters the pairs whose value is null and returns the exception, and the branch throws it. Returning the exception instead of throwing inside the function keeps the throw visible to the compiler, which the smart casts need. A function with return type Nothing would also work, but an explicit throw at the call site is easier to read.

The pairs are only built inside the failing if block, so a complete model pays nothing beyond the null comparisons. The order of the pairs follows the order of the present checks in each branch. The first name in the new message is therefore always the field that the old message would have reported. For the delivery branch this means additionalFees comes before deliveryFee, and tippableAmount comes before smallOrderDeliveryFeeTiers.

The delivery branch needs one extra adjustment. Today tippableAmount is null-checked and converted with toDouble() in the same statement. The raw value now has to be read before the joint check, so the conversion moves to the constructor argument, where the local is already smart-cast to non-null. The constructor still receives the same Double in the same position. I keep the order type label in that branch's message exactly as it is spelled today.

Positional arguments are the main risk in this area, as the existing comment in the carry-out branch warns. I keep every local name and leave the argument lists alone, apart from the toDouble() call on tippableAmount. The nullable flags compared with true also keep their meaning, so a missing applyRewards still becomes false and never appears among the missing fields. The comment explaining that comparison stays with applyRewards.

Two comments need attention. The one above the fulfillment method dispatch says that each branch uses requireNotNull and that the exception names the field, which would no longer be true, so I reword it to describe the joint check. The overview at the top of the file gets one sentence about the combined report, because it already summarises the order-building step.

A test should pin down both sides of the message. For each order type, a model with one mandatory field null should give the present sentence unchanged, and a model with several null should list all of them in check order. A model with all mandatory fields null is a good way to verify that the list of pairs in each branch is complete, because the compiler guards the condition but not that list. One more case should build a delivery order from a complete model and confirm that tippableAmount arrives as the expected Double.

@@ -4,6 +4,7 @@
  * constructor fields, so one instance always runs the same step. Each emit either forwards exactly
  * one value, drops the value, or throws. Steps 21 to 28 call the private helpers declared before
  * emit, and every classId not listed falls through to building an Order from an OrderMappingModel.
+ * That step reports all mandatory fields missing from the model in a single exception.
  * The file-level suppression lets the code reference internal members of other modules, such as
  * DataStore's State subtypes.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Builds the exception for an order model that lacks mandatory fields. Each pair holds a field
+     * name and the value read for it. The message names every field whose value is null, in the
+     * order the pairs are given. Example: "DineInOrder must have 'id', 'items'."
+     */
+    private fun missingFieldsException(
+        orderType: String,
+        vararg fields: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val missing = fields
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .joinToString { (name, _) -> "'$name'" }
+        return IllegalArgumentException("$orderType must have $missing.")
+    }
+
+    /**
      * Dispatches on the fixed classId. Any id outside 0 to 28, negative ones included, reaches the
      * order-building else branch.
      */
@@ -284,30 +300,39 @@
                 // wrapped in an Optional. A null model becomes None.
                 val model = value as OrderMappingModel?
                 val order: Order? = if (model != null) {
-                    // The fulfillment method picks the Order subtype. Each branch uses
-                    // requireNotNull on its mandatory fields, which throws
-                    // IllegalArgumentException naming the order type and field, and that exception
-                    // propagates out of emit.
+                    // The fulfillment method picks the Order subtype. Each branch reads all its
+                    // mandatory fields first and checks them together. If any is null, it throws
+                    // one IllegalArgumentException naming the order type and every missing field,
+                    // and that exception propagates out of emit.
                     when (val fulfillmentMethod = model.fulfillmentMethod) {
                         // Carry-out orders require id, restaurantId, items, state, subtotal,
                         // taxAmount, total and additionalFees. Every other field may be absent.
                         FulfillmentMethod.OnSite.CarryOut -> {
-                            val id = requireNotNull(model.id) { "CarryOutOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "CarryOutOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            // Past this check the compiler treats all eight locals as non-null.
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null
+                            ) {
+                                throw missingFieldsException(
+                                    "CarryOutOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "CarryOutOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "CarryOutOrder must have 'state'." }
                             // Comparing with true turns a null flag into false, so a missing
                             // boolean never blocks construction.
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "CarryOutOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "CarryOutOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "CarryOutOrder must have 'total'." }
                             val customerIndicatedArrival = model.customerIndicatedArrival == true
                             val zone = model.zone
                             val autoCheckInEnabled = model.isAutoCheckInEnabled == true
-                            val additionalFees = requireNotNull(model.additionalFees) { "CarryOutOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
                             // Arguments are positional, so their order must match the constructor
@@ -322,20 +347,28 @@
                         // Drive-thru orders need the same mandatory fields as carry-out orders and
                         // also copy the delegate check-in, vehicle and mobile-thru flags.
                         FulfillmentMethod.OnSite.DriveThru -> {
-                            val id = requireNotNull(model.id) { "DriveThruOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "DriveThruOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null
+                            ) {
+                                throw missingFieldsException(
+                                    "DriveThruOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "DriveThruOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "DriveThruOrder must have 'state'." }
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "DriveThruOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "DriveThruOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "DriveThruOrder must have 'total'." }
                             val customerIndicatedArrival = model.customerIndicatedArrival == true
                             val zone = model.zone
                             val autoCheckInEnabled = model.isAutoCheckInEnabled == true
-                            val additionalFees = requireNotNull(model.additionalFees) { "DriveThruOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
                             val userAcknowledgedDelegateCheckIn = model.userAcknowledgedDelegateCheckIn == true
@@ -354,20 +387,28 @@
                         }
                         // Curbside orders use the carry-out field set plus the optional vehicleId.
                         FulfillmentMethod.OnSite.Curbside -> {
-                            val id = requireNotNull(model.id) { "CurbsideOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "CurbsideOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null
+                            ) {
+                                throw missingFieldsException(
+                                    "CurbsideOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "CurbsideOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "CurbsideOrder must have 'state'." }
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "CurbsideOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "CurbsideOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "CurbsideOrder must have 'total'." }
                             val customerIndicatedArrival = model.customerIndicatedArrival == true
                             val zone = model.zone
                             val autoCheckInEnabled = model.isAutoCheckInEnabled == true
-                            val additionalFees = requireNotNull(model.additionalFees) { "CurbsideOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
                             val vehicleId = model.vehicleId
@@ -381,20 +422,28 @@
                         }
                         // Dine-in orders use the carry-out field set with no extra model fields.
                         FulfillmentMethod.OnSite.DineIn -> {
-                            val id = requireNotNull(model.id) { "DineInOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "DineInOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null
+                            ) {
+                                throw missingFieldsException(
+                                    "DineInOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "DineInOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "DineInOrder must have 'state'." }
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "DineInOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "DineInOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "DineInOrder must have 'total'." }
                             val customerIndicatedArrival = model.customerIndicatedArrival == true
                             val zone = model.zone
                             val autoCheckInEnabled = model.isAutoCheckInEnabled == true
-                            val additionalFees = requireNotNull(model.additionalFees) { "DineInOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
                             // As in the curbside branch, a literal null follows autoCheckInEnabled
@@ -412,30 +461,43 @@
                             // Delivery orders do not read the arrival, zone or auto check-in
                             // fields. They also require delivery fees, time slot, address,
                             // tippable amount and fee tiers.
-                            val id = requireNotNull(model.id) { "CfaDeliveryOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "CfaDeliveryOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            val deliveryFee = model.deliveryFee
+                            val deliveryFees = model.deliveryFees
+                            val deliveryTimeSlot = model.deliveryTimeSlot
+                            val deliveryAddress = model.deliveryAddress
+                            val tippableAmount = model.tippableAmount
+                            val smallOrderDeliveryFeeTiers = model.smallOrderDeliveryFeeTiers
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null ||
+                                deliveryFee == null || deliveryFees == null || deliveryTimeSlot == null ||
+                                deliveryAddress == null || tippableAmount == null || smallOrderDeliveryFeeTiers == null
+                            ) {
+                                throw missingFieldsException(
+                                    "CfaDeliveryOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees,
+                                    "deliveryFee" to deliveryFee, "deliveryFees" to deliveryFees, "deliveryTimeSlot" to deliveryTimeSlot,
+                                    "deliveryAddress" to deliveryAddress, "tippableAmount" to tippableAmount,
+                                    "smallOrderDeliveryFeeTiers" to smallOrderDeliveryFeeTiers
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "CfaDeliveryOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "CfaDeliveryOrder must have 'state'." }
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "CfaDeliveryOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "CfaDeliveryOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "CfaDeliveryOrder must have 'total'." }
-                            val additionalFees = requireNotNull(model.additionalFees) { "CfaDeliveryOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
-                            val deliveryFee = requireNotNull(model.deliveryFee) { "CfaDeliveryOrder must have 'deliveryFee'." }
-                            val deliveryFees = requireNotNull(model.deliveryFees) { "CfaDeliveryOrder must have 'deliveryFees'." }
                             val deliveryFeeDiscountAmount = model.deliveryFeeDiscountAmount
                             val deliveryTip = model.deliveryTip
-                            val deliveryTimeSlot = requireNotNull(model.deliveryTimeSlot) { "CfaDeliveryOrder must have 'deliveryTimeSlot'." }
-                            val deliveryAddress = requireNotNull(model.deliveryAddress) { "CfaDeliveryOrder must have 'deliveryAddress'." }
                             val sendTextMessageUpdates = model.sendTextMessageUpdates == true
-                            val tippableAmount = requireNotNull(model.tippableAmount) { "CfaDeliveryOrder must have 'tippableAmount'." }.toDouble()
                             val groupOrderId = model.groupOrderId
                             val smallOrderDeliveryFee = model.smallOrderDeliveryFee
-                            val smallOrderDeliveryFeeTiers = requireNotNull(model.smallOrderDeliveryFeeTiers) { "CfaDeliveryOrder must have 'smallOrderDeliveryFeeTiers'." }
                             val smallOrderDeliveryFeeThreshold = model.smallOrderDeliveryFeeThreshold
                             val deliveryFeesWaiveThreshold = model.deliveryFeesWaiveThreshold
                             val singleUseDeliveryPhoneNumber = model.singleUseDeliveryPhoneNumber
@@ -444,7 +506,7 @@
                                 id, restaurantId, paymentMethodId, paymentMethodType, items, state, applyRewards,
                                 subtotal, taxAmount, total, deliveryFee, deliveryFees, deliveryFeeDiscountAmount,
                                 deliveryTip, deliveryTimeSlot, deliveryAddress, sendTextMessageUpdates,
-                                tippableAmount, groupOrderId, additionalFees, smallOrderDeliveryFee,
+                                tippableAmount.toDouble(), groupOrderId, additionalFees, smallOrderDeliveryFee,
                                 smallOrderDeliveryFeeTiers, smallOrderDeliveryFeeThreshold, deliveryFeesWaiveThreshold,
                                 organizationCode, recovered, singleUseDeliveryPhoneNumber, deliveryOutpostId
                             )
@@ -452,24 +514,34 @@
                         // The third-party in-app order requires address and time slot. Its
                         // checkout and tracking URLs may be null.
                         FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> {
-                            val id = requireNotNull(model.id) { "ThirdPartyInAppOrder must have 'id'." }
-                            val restaurantId = requireNotNull(model.restaurantId) { "ThirdPartyInAppOrder must have 'restaurantId'." }
+                            val id = model.id
+                            val restaurantId = model.restaurantId
+                            val items = model.items
+                            val state = model.state
+                            val subtotal = model.subtotal
+                            val taxAmount = model.taxAmount
+                            val total = model.total
+                            val additionalFees = model.additionalFees
+                            val deliveryAddress = model.deliveryAddress
+                            val deliveryTimeSlot = model.deliveryTimeSlot
+                            if (id == null || restaurantId == null || items == null || state == null ||
+                                subtotal == null || taxAmount == null || total == null || additionalFees == null ||
+                                deliveryAddress == null || deliveryTimeSlot == null
+                            ) {
+                                throw missingFieldsException(
+                                    "ThirdPartyInAppOrder", "id" to id, "restaurantId" to restaurantId, "items" to items, "state" to state,
+                                    "subtotal" to subtotal, "taxAmount" to taxAmount, "total" to total, "additionalFees" to additionalFees,
+                                    "deliveryAddress" to deliveryAddress, "deliveryTimeSlot" to deliveryTimeSlot
+                                )
+                            }
                             val paymentMethodId = model.paymentMethodId
                             val paymentMethodType = model.paymentMethodType
-                            val items = requireNotNull(model.items) { "ThirdPartyInAppOrder must have 'items'." }
-                            val state = requireNotNull(model.state) { "ThirdPartyInAppOrder must have 'state'." }
                             val applyRewards = model.applyRewards == true
-                            val subtotal = requireNotNull(model.subtotal) { "ThirdPartyInAppOrder must have 'subtotal'." }
-                            val taxAmount = requireNotNull(model.taxAmount) { "ThirdPartyInAppOrder must have 'taxAmount'." }
-                            val total = requireNotNull(model.total) { "ThirdPartyInAppOrder must have 'total'." }
-                            val additionalFees = requireNotNull(model.additionalFees) { "ThirdPartyInAppOrder must have 'additionalFees'." }
                             val organizationCode = model.organizationCode
                             val recovered = model.isRecovered == true
                             val externalWebviewCheckoutUrl = model.externalWebviewCheckoutUrl
                             val externalOrderTrackingUrl = model.externalOrderTrackingUrl
-                            val deliveryAddress = requireNotNull(model.deliveryAddress) { "ThirdPartyInAppOrder must have 'deliveryAddress'." }
                             val sendTextMessageUpdates = model.sendTextMessageUpdates == true
-                            val deliveryTimeSlot = requireNotNull(model.deliveryTimeSlot) { "ThirdPartyInAppOrder must have 'deliveryTimeSlot'." }
                             val singleUseDeliveryPhoneNumber = model.singleUseDeliveryPhoneNumber
                             // The argument order differs from the other branches:
                             // paymentMethodType comes right after restaurantId, and
